Search headers interfere with each other. When a second search header is built, a search from the first one can use the second one's preset keyword, or none, although its box still hints at its own. A header whose plus data does not mention usecurrentpage still refreshes the current page if an earlier header asked for that. One built with empty plus data can search a keyword left over from another. Each header should search only with its own settings, and clearing one must not affect the rest. What each kind of search sends should stay the same.

The preset keyword and the usecurrentpage setting are instance fields of SearchHeaderHandler, but they describe a single header on a single page. The program registers the handler by putting one new SearchHeaderHandler into a cache, so that one instance probably builds every search header the app shows. Whatever the last build wrote into those fields is then what every listener reads, including listeners on headers built earlier.

There are two separate faults here. The first is overwriting: the search listener reads keyword when the button is tapped, not when the header is built, so a later build replaces the value under an older header. The second is leaking forward: usecurrentpage is assigned only when plus data contains that key, and neither field is assigned when plus data is empty. A value set once therefore stays until some later build happens to replace it.

Take a header A built from "keyword=abc&usecurrentpage=true", then a header B built from "keyword=xyz". Under the present lines, keyword ends as "xyz" and usecurrentpage remains "true", because B's data has no such key. Tapping search on A with an empty box sends "listtype=v4.searchresult&keyword=xyz" although A's hint reads abc. Searching on B posts Msg_CommonPage_Refresh, although B never asked for a refresh and should hand over a commonpage op.

With one state object per build, A keeps "abc" and "true", and B keeps "xyz" and the initial "". The same tap on A sends "listtype=v4.searchresult&keyword=abc" as a refresh message, and B's search goes to the CommandHelper as a commonpage op with "listtype=v4.searchresult&keyword=xyz". Both outcomes depend only on the plus data of the header being used, and the order in which the two were built stops mattering.

Empty plus data is the other telling case. If such a header is built after A and its search button is tapped with nothing typed, searchval falls back to the leftover "abc" today and a search starts that nobody on that page asked for. With fresh state the fallback is "", so the code takes the branch that sets the fast-click flag back to true and shows the toast asking for a keyword. That is what a header without a preset ought to do.

The delete button has the same reach problem. When it gains focus it sets keyword to "", which today also wipes the preset of every other header still alive on this handler, while their hints go on showing it. Writing to the state of the header that owns the button keeps the clearing local. Within that header nothing differs: the box is emptied, the generic hint appears and the preset is gone.

The cheapest alternative is to reset both fields at the start of HandleIndexData. That stops values leaking into the next build, but it does nothing for a header that already exists, and it makes matters slightly worse, because building any later header would then also erase the usecurrentpage value an older one depends on. Creating a fresh handler for each header would also separate them, but that means changing how handlers are registered, which reaches well beyond this class.

Plain local variables are not quite enough either. The listeners are anonymous classes, so they can only capture values that never change after assignment, and the keyword does change when the delete button clears it. A small private static class with the two strings, created once per HandleIndexData call and captured as a final local, gives the listeners something to share and mutate. It reads more clearly than a one-element array and leaves the handler itself without mutable state.

Both the button and the keyboard action decide between refreshing and opening a page, and each has its own copy of that decision and of the parameter string. Since both copies have to switch to the header's own state, I would rather have that choice made in one private method that receives the state, the search text, the helper and the handler. Then one route cannot end up consulting different settings from the other. The message code, the op name and the parameter string must come out exactly as they do now.

The conditions around those two calls should stay where they are, because they differ on purpose. The button falls back to the preset keyword when nothing has been typed and works with the fast-click flag; the keyboard route takes only the typed text and shows the toast when there is none. Giving the keyboard the same fallback may be worth discussing, but it is a separate decision about behaviour and not part of headers disturbing each other, so I leave it alone.

One visible consequence deserves a check. If some page relies on an earlier header having switched on usecurrentpage without supplying the key in its own plus data, it will now open a results page through the op instead of refreshing. I consider that dependence accidental, since it varies with the order in which pages are visited, but the plus data of pages that expect a refresh should probably be looked over. Lifetime is no concern: the state is reachable only through the listeners, so it can go away together with the header's view.

A test should build two headers from the same handler instance, with the data used above, and then search on the first, asserting both the keyword and the refresh message. It should check that the second produces a commonpage op, that focusing delete on one leaves the other's fallback intact, and that a header with empty plus data built last yields the toast for an empty box. Repeating the refresh check through the keyboard action with typed text covers the second route. The comments that describe shared fields also have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * button. Plus data supplies a preset keyword, whether the back button is hidden and whether
  * results refresh the current page. A search from the button or from the keyboard action either
  * posts Msg_CommonPage_Refresh with a search-result parameter string to the caller's Handler or
- * hands a "commonpage" op to the CommandHelper. The fields keyword and usecurrentpage are shared
- * between the build and the listeners, and the delete button clears keyword.
+ * hands a "commonpage" op to the CommandHelper. The preset keyword and usecurrentpage belong to one
+ * built header: its listeners share a HeaderState, and the delete button clears the keyword there.
+ * The handler itself keeps no settings between builds.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -43,16 +44,33 @@
  */
 public class SearchHeaderHandler implements IHandleIndexData {
 
+	/** Settings of one built header, so that headers built by the same handler stay independent. */
+	private static class HeaderState {
+		/** Only "true", in any case, switches searches to refreshing the current page. */
+		String usecurrentpage = "";
+		/** Preset keyword the search button uses for an empty box; the delete button clears it. */
+		String keyword = "";
+	}
+
 	/**
-	 * Stays "" unless plus data contains this key. Only "true", in any case, switches searches to
-	 * refreshing the current page.
+	 * Starts a search with the settings of the header it came from. With usecurrentpage "true" it
+	 * posts a refresh message with a string such as "listtype=v4.searchresult&keyword=abc";
+	 * otherwise it runs a commonpage op with the same string.
 	 */
-	private String usecurrentpage="";
-	/**
-	 * Instance field read by the search listener at tap time. A later call on the same handler
-	 * overwrites the value that earlier views' listeners see.
-	 */
-	private String keyword = "";
+	private static void runSearch(HeaderState state, String searchval, CommandHelper helper, Handler handler) {
+		String para = "listtype=v4.searchresult&keyword=" + searchval;
+		if(StringUtility.isNotNull(state.usecurrentpage) && state.usecurrentpage.equalsIgnoreCase("true")){
+			Message _msg = new Message();
+			_msg.obj = para;
+			_msg.what = Constant.Msg_CommonPage_Refresh;
+			handler.sendMessage(_msg);
+		}else{
+			BookShelfTopRecom recom = new BookShelfTopRecom();
+			recom.setRecomOp("commonpage");
+			recom.setOpPara(para);
+			helper.HandleOp(recom);
+		}
+	}
 
 	@Override
 	public View HandleIndexData(final Context context, final CommandHelper helper,
@@ -69,20 +87,22 @@
 		final RelativeLayout btn_del = (RelativeLayout)view.findViewById(R.id.btn_del);
 		LinearLayout search_firstfocus = (LinearLayout)view.findViewById(R.id.search_firstfocus);
 		LinearLayout search_layout = (LinearLayout)view.findViewById(R.id.relativeLayout1);
+		// Created anew for every header, never shared with another one.
+		final HeaderState state = new HeaderState();
 		// An empty plus data string skips all configuration and wires the back button instead.
 		if(!item.getTagPlusData().equalsIgnoreCase("")){
 			HashMap<String,String> mappara = LeDuUtility.GetPara(item.getTagPlusData(),"&");
-			keyword = LeDuUtility.GetParaValue(mappara,"keyword","");
+			state.keyword = LeDuUtility.GetParaValue(mappara,"keyword","");
 			// The default "false" is not empty. When plus data is present, the back button is
 			// therefore hidden unless hideback is given with an empty value.
 			String hideback = LeDuUtility.GetParaValue(mappara,"hideback","false");
 			if(mappara.containsKey("usecurrentpage")){
-				usecurrentpage = LeDuUtility.GetParaValue(mappara,"usecurrentpage","");
+				state.usecurrentpage = LeDuUtility.GetParaValue(mappara,"usecurrentpage","");
 			}
 			// A preset keyword is shown only as the hint, never placed in the box; the search
 			// button uses it only when no text has been typed, until it is cleared.
-			if(StringUtility.isNotNull(keyword)){
-				et_val.setHint(keyword);
+			if(StringUtility.isNotNull(state.keyword)){
+				et_val.setHint(state.keyword);
 			}else{
 				et_val.setHint("请输入书名或者作者名");
 			}
@@ -122,7 +142,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					keyword = "";
+					state.keyword = "";
 					et_val.setText("");
 					et_val.setHint("请输入书名或者作者名");
 					btn_del.setVisibility(View.GONE);
@@ -142,23 +162,10 @@
 					// Example: an empty box with keyword "abc" searches "abc". An empty box with
 					// keyword "" falls through to the toast.
 					if(!StringUtility.isNotNull(searchval)){
-						searchval = keyword;
+						searchval = state.keyword;
 					}
 					if(StringUtility.isNotNull(searchval)){
-						// With usecurrentpage "true" it posts message 10000003 with a string such as
-						// "listtype=v4.searchresult&keyword=abc"; otherwise it runs a commonpage op.
-						if(StringUtility.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")){
-							String para = "listtype=v4.searchresult&keyword=" + searchval;
-							Message _msg = new Message();
-							_msg.obj = para;
-							_msg.what = Constant.Msg_CommonPage_Refresh;
-							handler.sendMessage(_msg);
-						}else{
-							BookShelfTopRecom recom = new BookShelfTopRecom();
-							recom.setRecomOp("commonpage");
-							recom.setOpPara("listtype=v4.searchresult&keyword=" + searchval);
-							helper.HandleOp(recom);
-						}
+						runSearch(state, searchval, helper, handler);
 					}else{
 						FastClickUtility.setIsonclick(true);
 						CustomToAst.showCentreToast(context, "请先输入搜索关键字", 0);
@@ -176,18 +183,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					String searchval = et_val.getText().toString();
 					if(StringUtility.isNotNull(searchval)){
-						if(StringUtility.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")){
-							String para = "listtype=v4.searchresult&keyword=" + searchval;
-							Message _msg = new Message();
-							_msg.obj = para;
-							_msg.what = Constant.Msg_CommonPage_Refresh;
-							handler.sendMessage(_msg);
-						}else{
-							BookShelfTopRecom recom = new BookShelfTopRecom();
-							recom.setRecomOp("commonpage");
-							recom.setOpPara("listtype=v4.searchresult&keyword=" + searchval);
-							helper.HandleOp(recom);
-						}
+						runSearch(state, searchval, helper, handler);
 					}else{
 						CustomToAst.showCentreToast(context, "请先输入搜索关键字", 0);
 					}
